The code-entry popup opens at the bottom of the screen, but the code field is not focused and the soft keyboard stays closed. Entering a code therefore always takes an extra tap on the field. Nothing closes the keyboard again when the popup goes away without a purchase, for example after a tap outside it.

Callers should be able to opt in to a mode where showing the popup focuses the field and opens the keyboard, and dismissing the popup hides the keyboard. With the option off, behaviour stays exactly as it is today.

At present `show(cb)` stores the callback, dims the host window through `setWindowAlpha(0.7f)` and calls `showAtLocation` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Nothing in that path touches `et_code` or the input method. The popup is focusable, so the field can take input, but only after the user taps it. The only place that deals with the keyboard is the `bt_buy` branch of `onClick`. When the text is non-empty, that branch clears focus on `et_code`, gets the `InputMethodManager` from `mActivity` and calls `hideSoftInputFromWindow`. `dismiss()` only restores alpha to 1.0 and calls the base dismiss.

The whole job of this popup is to collect a code, so opening with an unfocused field is awkward. The gap on the way out is related. If the user opens the keyboard, types and then taps outside, `dismiss()` runs and does nothing about the keyboard. Whether the keyboard goes away then depends on how the focus change is handled. I want an opt-in switch that covers both ends. It must stay off by default, because every existing caller builds the popup and calls `show` with a callback, and none of them should start opening a keyboard on their own.

I also considered an overload such as `show(cb, boolean)`. A setter fits the file better. The popup already exposes `setTCodePayCallback` as a setter beside `show`, and a flag that also affects `dismiss` is state of the popup, not of one `show` call. I will store it in `mShowKeyboardOnShow` with a public `setShowKeyboardOnShow(boolean)` next to the callback setter. Its doc says the setting is off by default and takes effect from the next `show`.

The keyboard cannot be requested at the moment `showAtLocation` returns. The popup's window has not yet been attached and given focus, so `showSoftInput` would most likely be ignored. The usual way round this is to post the request to the field itself. `View.post` queues the runnable until the view is attached, and then it runs on the main thread. I will keep that runnable in a final field, `mShowKeyboardRunnable`, so that `dismiss()` can remove it again. Otherwise a very fast dismiss, such as the toggle path in `show` or a caller dismissing straight away, could leave a pending runnable that pops the keyboard after the popup is gone. As a second safeguard, the runnable checks `isShowing()` before it does anything.

The input method calls themselves go into two private helpers. `showSoftInput()` requests focus on `et_code` and calls `showSoftInput(et_code, InputMethodManager.SHOW_IMPLICIT)`. I pick `SHOW_IMPLICIT` over the forced flag so the system can still refuse, for example when a hardware keyboard is present. `hideSoftInput()` does exactly what the `bt_buy` branch does today: `clearFocus()`, then `hideSoftInputFromWindow(et_code.getWindowToken(), 0)`. That branch will call the helper. Its condition stays `!TextUtils.isEmpty(s)`, and the callback still runs afterwards with the same `s`, so the buy path behaves exactly as before. I keep the helper free of extra null checks on the manager, matching the existing code, which uses the manager directly.

A keyboard over a popup that sits at the bottom of the screen can cover the popup. When the option is on, `show` will set the popup's soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE` before `showAtLocation`. That mode probably keeps the content above the keyboard instead of underneath it. I do not want the mode to stick after a caller turns the option off again. `initLayout` will therefore record `getSoftInputMode()` once into `mDefaultSoftInputMode`, and `show` will apply either the resize mode or that recorded default. With the option never touched, `show` reapplies the mode the popup already had, so nothing changes for current callers.

In `dismiss()`, the posted runnable is always removed first. Removing a runnable that was never posted is harmless, and doing it unconditionally also covers a caller who switches the option off while a request is still pending. Hiding the keyboard happens only when `mShowKeyboardOnShow` is true. That keeps the plain dismiss path exactly as it is for everyone who has not opted in: alpha back to 1.0, then `super.dismiss()`. The base class most likely routes an outside touch through this overridden `dismiss()`, so an outside tap gets the same cleanup as an explicit call.

One edge case is `dismiss()` on a popup that is not showing. One caller holds the popup in a field and calls `dismiss()` when it is non-null, which can happen after it has already closed. With the option on, `hideSoftInput()` then runs while `et_code` is detached, so `getWindowToken()` is null. `hideSoftInputFromWindow` with a null token just returns false, and `clearFocus()` on a detached view is harmless, so this path is safe.

The toggle path at the top of `show` is unaffected. If the popup is already showing, `show` still calls `this.dismiss()` and returns early, so the old callback is kept. With the option on, that dismiss now also hides the keyboard, which is what you want when the popup closes. No new runnable is posted on that path, because the early return happens before the keyboard code.

`onClick` for `bt_skip_url` stays as it is. It reports type 1 with an empty string and neither hides the keyboard nor dismisses. Neither button dismisses the popup today, and the callers decide what happens next. If a caller dismisses in response, the new `dismiss()` logic takes care of the keyboard for callers that opted in. Adding keyboard handling to the skip branch itself would change behaviour for callers who never asked for it.

Comments need two small corrections. The field doc on `mActivity` says it supplies the input method service "used to hide the keyboard". It now serves showing the keyboard as well, so I will reword it. The header block describes what `show` and `dismiss` do, and I will add a sentence saying that an opt-in setting makes `show` focus the field and ask for the keyboard, and that `dismiss` then hides it. The rest of the header stays true: alpha 0.7 on show, 1.0 on dismiss, neither button dismisses.

Here is an example with the option off, which is every current caller. `new TCodePayPopupWindow(getActivity()).show(cb)` sets alpha 0.7, reapplies the recorded default soft input mode, shows at the bottom and posts nothing. Tapping outside removes a runnable that was never posted, skips the keyboard hiding, sets alpha 1.0 and calls the base dismiss. The result is the same as today. With `setShowKeyboardOnShow(true)` before `show(cb)`, alpha goes to 0.7, the mode becomes `SOFT_INPUT_ADJUST_RESIZE`, and the popup is shown. Once `et_code` is attached, the runnable sees `isShowing()` true, requests focus and asks for the keyboard. A later tap outside removes any pending runnable, clears focus, hides the keyboard, restores alpha 1.0 and dismisses.

The other public behaviour stays the same. Constructor, `show` signature, callback interface and `setTCodePayCallback` keep their names and meaning. Type 0 still carries the entered text, even when it is empty, and type 1 still carries "". `setWindowAlpha` is unchanged, including its `verticalMargin` assignment. Every existing caller compiles unchanged and gets the same behaviour.

For tests, an instrumented test on an activity should pin down several things. With the option off, `et_code` is not focused after `show` and the soft input mode equals the mode the popup started with. With it on, the mode is `SOFT_INPUT_ADJUST_RESIZE` and `et_code` gains focus after the main looper has run. A `dismiss()` directly after `show` leaves `et_code` unfocused even after the looper drains. Calling `dismiss()` twice with the option on does not throw. Turning the option off again restores the recorded mode on the next `show`.

@@ -3,7 +3,8 @@
  * callback, dims the host window to 0.7 alpha and shows the popup at the bottom. bt_buy reports
  * type 0 with the entered text, and bt_skip_url reports type 1 with an empty string. Neither
  * button dismisses the popup. The overridden dismiss restores alpha 1.0 before calling the base
- * dismiss.
+ * dismiss. An opt-in setting makes show focus the code field and ask for the soft keyboard, and
+ * dismiss then hides the keyboard again.
  */
 package com.evratix.baseproject.widget.popwindow;
 
@@ -29,8 +30,8 @@
  */
 public class TCodePayPopupWindow extends PopupWindow implements View.OnClickListener {
     /**
-     * Supplies the window whose alpha is changed and the input method service used to hide the
-     * keyboard.
+     * Supplies the window whose alpha is changed and the input method service used to show and
+     * hide the keyboard.
      */
     public Activity mActivity;
 
@@ -38,6 +39,25 @@
     private TCodePayCallback mTCodePayCallback;
     private Window mWindow;
     private DeleteEditText et_code;
+    /**
+     * Whether show focuses the code field and opens the soft keyboard. Off by default.
+     */
+    private boolean mShowKeyboardOnShow;
+    /**
+     * Soft input mode the popup had after layout, applied again whenever the option is off.
+     */
+    private int mDefaultSoftInputMode;
+    /**
+     * Posted to the code field after the popup shows, so focus is requested once it is attached.
+     */
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                showSoftInput();
+            }
+        }
+    };
 
     /**
      * 在构造函数初始化布局
@@ -64,6 +84,7 @@
         setAnimationStyle(R.style.SlidingAnimation);
         this.setContentView(mContentView);
         this.update();
+        mDefaultSoftInputMode = getSoftInputMode();
         // The button listeners are set once here, so clicks go to whichever callback was stored
         // most recently.
         et_code = mContentView.findViewById(R.id.et_code);
@@ -87,10 +108,33 @@
     }
 
     /**
+     * Requests focus for the code field and asks the input method to show the keyboard for it.
+     */
+    private void showSoftInput() {
+        et_code.requestFocus();
+        InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(et_code, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Clears focus from the code field and hides the keyboard attached to it.
+     */
+    private void hideSoftInput() {
+        et_code.clearFocus();
+        InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+    }
+
+    /**
      * 消失
      */
     @Override
     public void dismiss() {
+        // A pending keyboard request must not fire once the popup is gone.
+        et_code.removeCallbacks(mShowKeyboardRunnable);
+        if (mShowKeyboardOnShow) {
+            hideSoftInput();
+        }
         setWindowAlpha(1.0f);
         super.dismiss();
     }
@@ -103,9 +147,7 @@
             // text is empty, receiving "".
             String s = et_code.getText().toString();
             if (!TextUtils.isEmpty(s)) {
-                et_code.clearFocus();
-                InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+                hideSoftInput();
             }
             if (mTCodePayCallback != null) {
                 // The popup stays open after this; the caller decides whether to dismiss it.
@@ -131,10 +173,17 @@
         }
         this.mTCodePayCallback = cb;
         setWindowAlpha(0.7f);
+        // Resize instead of pan so the bottom-anchored content stays above the keyboard.
+        setSoftInputMode(mShowKeyboardOnShow
+                ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                : mDefaultSoftInputMode);
         View decorView = mWindow.getDecorView();
         View rootview = decorView.getRootView();
 
         showAtLocation(rootview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        if (mShowKeyboardOnShow) {
+            et_code.post(mShowKeyboardRunnable);
+        }
     }
 
     /**
@@ -142,6 +191,14 @@
      */
     public void setTCodePayCallback(TCodePayCallback TCodePayCallback) {
         this.mTCodePayCallback = TCodePayCallback;
+    }
+
+    /**
+     * When enabled, each show call focuses the code field and asks for the soft keyboard, and
+     * dismiss hides the keyboard again. Disabled by default. Takes effect from the next show call.
+     */
+    public void setShowKeyboardOnShow(boolean showKeyboardOnShow) {
+        this.mShowKeyboardOnShow = showKeyboardOnShow;
     }
 
     public interface TCodePayCallback {
